The player edit form accepts anything in every field. Letters can be typed into the shirt number and height boxes, the last name can be left blank, and a height such as 189 is taken as it stands. OK and Enter still pass all of this to the subclass, which then has to cope with bad text itself.

The form should keep non-numeric characters out of those two boxes. It should show which inputs are wrong and allow OK or Enter only when the values are plausible. Optional fields may stay empty.

Today initGUI builds a two-column grid of labels and inputs and wires OK to onOK unconditionally. OK is also the shell's default button, so Enter in any text field does the same. Nothing looks at the text before onOK runs. The shirt number and height are plain Text widgets with a 50 px width hint and no other constraint. The subclass overriding onOK is therefore handed whatever was typed, whether "1a", "abc" or an empty last name, and has to parse and reject it after the fact. The form is the natural place to stop bad input, because it owns the widgets and knows which field means what.

Two separate mechanisms are needed. The first is a character filter on the numeric boxes, so letters never get in. The second is a validation pass that judges the whole value, because a filter alone cannot tell "1.8.9" or "189" from a sensible height. The filter is a VerifyListener that sets doit to false as soon as the inserted text holds a character outside an allowed set. Deletions arrive with an empty text and pass through untouched. A single static factory, createCharacterFilter, serves both boxes: digits only for the shirt number, and digits plus '.' and ',' for the height.

Both separators matter for height because of the label. It is built with String.format and the sample 1.89 under the default locale, so a German user probably sees "1,89" and will type a comma. The validation therefore replaces ',' with '.' before calling Double.parseDouble. Whatever the subclass does in onOK still reads the raw text, comma included, exactly as it does now. I don't normalise the text in the widget, because that would change what callers read.

The validation pass, validateInput, computes one boolean per checked input, colours the matching label, sets OK enabled or disabled, and returns the overall result. I only check what has a clear rule. The last name must be non-blank after trimming. I deliberately leave the first name optional, since some players are known by a single name and the last name field can carry it. The shirt number, if present, must parse to an integer from MIN_SHIRT_NUMBER (1) to MAX_SHIRT_NUMBER (99). The height, if present, must parse to a value above 0 and below MAX_HEIGHT (3.0). The sample of 1.89 shows that metres are meant, so a figure of three or more is almost certainly centimetres typed by mistake. Empty shirt number and height count as valid because not every player record has them. The current club, position and birth date stay unchecked: the club is free text, the combo is read-only and the date picker cannot hold an invalid date.

To mark a field, markLabel sets the label's foreground to the display's system red, or back to null for the default colour. A system colour needs no disposal, so the dialog owns no new graphics resources. A red label also adds no new text, so the resource bundle needs no new keys. To colour them, the last name, shirt number and height labels have to be kept in fields. They were anonymous until now, created with new Label(...).setText(...). They become private Label fields set as each row is built, and the grid order stays the same, so every label still pairs with its input.

OK becomes a private field for the same reason, so validateInput can enable or disable it. Its creation, layout data, default-button registration and selection listener stay as they are, except that widgetSelected now calls onOK only if validateInput returns true. A disabled default button should not fire on Enter, but the check in the handler is a cheap second guard. Cancel is unchanged and still disposes the shell without calling onOK.

The ModifyListener that reruns validation is attached at the very end of initGUI, after every control exists, and validateInput then runs once directly. That order means no modify event can reach validateInput while a field it reads is still null. The first direct call disables OK on an empty form, because the last name is blank. When the subclass later fills the fields with setText, SWT raises a Modify event, validation reruns, and OK turns on once the values are acceptable.

There is one interaction with the subclass I need to keep in mind. SWT sends Verify events for programmatic setText as well as for typing. If EditPlayerWindow ever wrote a height like "1.89 m" or a shirt number with a stray character into these boxes, the filter would reject the whole assignment and the box would stay empty. It probably writes plain numbers converted from the player bean, which contain only digits and a separator, but that still has to be checked. The shirt number box also gets setTextLimit(2), which matches the 99 ceiling. A two-digit shirt number from the bean fits, and the limit stops typing past it. I leave the height box without a text limit, because a number's string form could run longer than four characters and a truncated value would be worse than a red label.

Some examples. Today, typing "1a" into the shirt number box leaves "1a" in the field and OK passes it on. With the filter, the 'a' is refused, the field keeps "1", validation parses 1 and the label stays normal. Today, entering "189" as height is accepted silently. Afterwards "189" passes the filter, parses to 189.0, fails the below-3.0 bound, the height label turns red and OK is disabled until it reads something like "1,89". That parses to 1.89 after the comma swap and is valid. A shirt number of "0" parses to 0, below the minimum of 1, so it is flagged. "." alone as height makes parseDouble throw, which counts as invalid. "1." parses to 1.0, which is accepted.

Other routes suggest themselves. I could leave all checking to onOK in the subclass, but then every form built on this base repeats the parsing, and the user gets no feedback while typing. I could also show an error message in a label under the grid, but that needs new bundle keys I can't add here, and the band below the group is sized for the buttons. Red labels plus a disabled OK give immediate feedback within the fixed 310 by 310 shell without changing the layout.

Two comments need updating. The class comment at the top now has to say that OK and Enter reach onOK only when the inputs are valid, and that the numeric fields filter their characters. The comment next to setDefaultButton has to say the same thing, because "Enter in a text field fires onOK" is no longer true in every case.

Tests should cover the pure rules through their outcomes. An empty last name keeps OK disabled. "1,89" and "1.89" are both valid heights, while "189", "0" and "." are not. Shirt numbers 1 and 99 are valid, 0 is not, and an empty shirt number or height is valid. Letters typed into either numeric box are refused, and deleting characters always works. One further test should set values with setText after initGUI, the way the subclass does, and check that OK becomes enabled.

@@ -2,8 +2,10 @@
  * Builds an application-modal form for editing a player's name, shirt number, height, position,
  * birth date and current club, with OK and Cancel buttons beneath. The constructor creates the
  * shell. initGUI fills it and stores each input in a protected field. open shows the form at a
- * fixed 310 by 310 size. OK and Enter only reach the empty onOK hook, which a subclass overrides
- * to use the values, while Cancel disposes the shell.
+ * fixed 310 by 310 size. The shirt number and height fields only take digits (and, for height, a
+ * decimal point or comma), and the labels of invalid inputs turn red. OK is enabled only while a
+ * last name is given and any shirt number and height are plausible; OK and Enter then reach the
+ * empty onOK hook, which a subclass overrides to use the values, while Cancel disposes the shell.
  */
 package de.dortaria.gui.uidefinitions;
 
@@ -13,8 +15,12 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -49,6 +55,28 @@
 
 	protected DateTime birthDate;
 
+	/** Characters accepted by the numeric fields. */
+	private static final String DIGITS = "0123456789";
+
+	/** Lowest accepted shirt number. */
+	private static final int MIN_SHIRT_NUMBER = 1;
+
+	/** Highest accepted shirt number. */
+	private static final int MAX_SHIRT_NUMBER = 99;
+
+	/** Heights are in metres; anything at or above this is rejected. */
+	private static final double MAX_HEIGHT = 3.0;
+
+	/** Labels coloured red while their input is invalid. */
+	private Label lastNameLabel;
+
+	private Label shirtNumberLabel;
+
+	private Label heightLabel;
+
+	/** Enabled only while all inputs are valid. */
+	private Button okButton;
+
 	/**
 	 * Handles the OK button click.
 	 */
@@ -102,7 +130,7 @@
 		FormLayout buttonLayout = new FormLayout();
 		buttonComposite.setLayout(buttonLayout);
 
-		Button okButton = new Button(buttonComposite, SWT.PUSH);
+		okButton = new Button(buttonComposite, SWT.PUSH);
 		okButton.setText(resources.getString("OKButton"));
 		data = new FormData();
 		data.top = new FormAttachment(0, 4);
@@ -113,18 +141,19 @@
 		data.left = new FormAttachment(0, 20);
 		data.right = new FormAttachment(50, -10);
 		okButton.setLayoutData(data);
-		// Enter in a text field fires onOK.
+		// Enter in a text field fires onOK, but only while the inputs are valid.
 		shell.setDefaultButton(okButton);
 		okButton.addSelectionListener(new SelectionAdapter() {
 
 			/**
-			 * Calls a method called onOK.
+			 * Calls a method called onOK if all inputs are valid.
 			 * 
 			 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 			 */
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				onOK();
+				if (validateInput())
+					onOK();
 			}
 
 		});
@@ -162,24 +191,30 @@
 		firstNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		((GridData) firstNameText.getLayoutData()).widthHint = 150;
 
-		new Label(contentGroup, SWT.NONE).setText(resources
-				.getString("Edit.LastName"));
+		lastNameLabel = new Label(contentGroup, SWT.NONE);
+		lastNameLabel.setText(resources.getString("Edit.LastName"));
 		lastNameText = new Text(contentGroup, SWT.BORDER);
 		lastNameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		new Label(contentGroup, SWT.NONE).setText(resources
-				.getString("Edit.ShirtNo"));
+		shirtNumberLabel = new Label(contentGroup, SWT.NONE);
+		shirtNumberLabel.setText(resources.getString("Edit.ShirtNo"));
 		shirtNumberText = new Text(contentGroup, SWT.BORDER);
 		// Shirt number and height get a fixed 50 px hint instead of filling the column.
 		shirtNumberText.setLayoutData(new GridData(50, SWT.DEFAULT));
+		// Digits only, at most two of them.
+		shirtNumberText.addVerifyListener(createCharacterFilter(DIGITS));
+		shirtNumberText.setTextLimit(2);
 
 		// The bundle text is used as a format pattern with 1.89 inserted, so the label shows a
 		// sample height; if the pattern's placeholder cannot take a floating-point value, building
 		// the window throws.
-		new Label(contentGroup, SWT.NONE).setText(String.format(resources
-				.getString("Edit.HeightFull"), 1.89));
+		heightLabel = new Label(contentGroup, SWT.NONE);
+		heightLabel.setText(String.format(resources.getString("Edit.HeightFull"), 1.89));
 		heightText = new Text(contentGroup, SWT.BORDER);
 		heightText.setLayoutData(new GridData(50, SWT.DEFAULT));
+		// Digits and either decimal separator, since the sample above follows the default locale
+		// and may be shown with a comma.
+		heightText.addVerifyListener(createCharacterFilter(DIGITS + ".,"));
 		
 		new Label(contentGroup, SWT.NONE).setText(resources.getString("Edit.Position"));
 
@@ -200,6 +235,123 @@
 				.getString("Edit.CurrentClub"));
 		currentClubText = new Text(contentGroup, SWT.BORDER);
 		currentClubText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// Attached only now that every control exists; setText from a subclass also triggers these.
+		ModifyListener inputListener = new ModifyListener() {
+
+			/**
+			 * Re-checks the inputs.
+			 * 
+			 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+			 */
+			@Override
+			public void modifyText(ModifyEvent event) {
+				validateInput();
+			}
+
+		};
+		lastNameText.addModifyListener(inputListener);
+		shirtNumberText.addModifyListener(inputListener);
+		heightText.addModifyListener(inputListener);
+		validateInput();
+	}
+
+	/**
+	 * Checks the inputs, colours the labels of invalid ones red and enables the OK button only
+	 * when all of them are valid.
+	 * 
+	 * @return Whether all inputs are valid.
+	 */
+	private boolean validateInput() {
+		boolean lastNameValid = lastNameText.getText().trim().length() > 0;
+		boolean shirtNumberValid = isShirtNumberValid(shirtNumberText.getText());
+		boolean heightValid = isHeightValid(heightText.getText());
+
+		markLabel(lastNameLabel, lastNameValid);
+		markLabel(shirtNumberLabel, shirtNumberValid);
+		markLabel(heightLabel, heightValid);
+
+		boolean valid = lastNameValid && shirtNumberValid && heightValid;
+		okButton.setEnabled(valid);
+		return valid;
+	}
+
+	/**
+	 * Colours a label red if its input is invalid, or restores the default colour.
+	 * 
+	 * @param label
+	 *            The label to colour.
+	 * @param valid
+	 *            Whether the input belonging to the label is valid.
+	 */
+	private void markLabel(Label label, boolean valid) {
+		label.setForeground(valid ? null : shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+
+	/**
+	 * Checks a shirt number; an empty one is allowed.
+	 * 
+	 * @param text
+	 *            The entered text.
+	 * @return Whether the text is empty or a number in the accepted range.
+	 */
+	private static boolean isShirtNumberValid(String text) {
+		if (text.length() == 0)
+			return true;
+		try {
+			int number = Integer.parseInt(text);
+			return number >= MIN_SHIRT_NUMBER && number <= MAX_SHIRT_NUMBER;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks a height in metres, accepting a point or a comma as separator; an empty one is
+	 * allowed.
+	 * 
+	 * @param text
+	 *            The entered text.
+	 * @return Whether the text is empty or a positive height below the maximum.
+	 */
+	private static boolean isHeightValid(String text) {
+		if (text.length() == 0)
+			return true;
+		try {
+			double height = Double.parseDouble(text.replace(',', '.'));
+			return height > 0 && height < MAX_HEIGHT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Creates a listener that refuses typed or pasted text containing other characters than the
+	 * given ones; deletions always pass.
+	 * 
+	 * @param allowed
+	 *            The characters to accept.
+	 * @return The listener.
+	 */
+	private static VerifyListener createCharacterFilter(final String allowed) {
+		return new VerifyListener() {
+
+			/**
+			 * Cancels the change if it inserts a character that is not allowed.
+			 * 
+			 * @see org.eclipse.swt.events.VerifyListener#verifyText(org.eclipse.swt.events.VerifyEvent)
+			 */
+			@Override
+			public void verifyText(VerifyEvent event) {
+				for (char c : event.text.toCharArray()) {
+					if (allowed.indexOf(c) < 0) {
+						event.doit = false;
+						return;
+					}
+				}
+			}
+
+		};
 	}
 
 	/**
